The face is drawn by stretching its design size separately along each axis to whatever size it is given. When the surface or preview has different proportions from the design, for example a round 360 by 360 design shown in a 360 by 480 preview, dials come out as ellipses. Taps are mapped back with the same stretch. A zero-sized surface makes tap handling divide by zero. The face should keep its proportions and sit centred in the space it gets. Taps in the empty margins should be ignored. Hosts should be able to ask which area the face covers.

Right now `draw` calls `canvas.scale` with two separate factors: the drawn width over the design width, and the drawn height over the design height. `onTapCommand` undoes this with two integer ratios, `x * designSize.getWidth() / size.getWidth()` and the matching one for y. When the drawn size has the design's proportions, the two factors are equal and nothing looks wrong. That is probably the usual case on the watch itself, since the engine session passes the surface size through `onSurfaceChanged`, which goes straight to `setSize`.

The trouble starts when they differ. A preview screen or a host surface that is not square will receive a square watch face squeezed or stretched along one axis. Circles become ellipses, hands become oblique, and text is distorted. The tap mapping follows the same distortion, so taps still land on the right widget. But the face the user sees is not the face that was designed.

There is also a hard failure in the present tap path. If `setSize` is ever given a zero width or height, which can happen briefly while a surface is being laid out, `onTapCommand` divides by zero with integer arithmetic and throws. `draw` does not throw in that case, because it divides by the design size, not the drawn size. It does scale the whole canvas to nothing, so it is harmless but wasteful.

What I want is the usual "fit" layout. There is one scale factor for both axes: the smaller of the two ratios, so the whole face always fits. The face is centred in whatever space is left over on the other axis. With a square design in a square surface, this gives the same scale as today with zero offsets, so watches whose surface matches the design see no change.

I will compute the layout once, in a private method, whenever the drawn size changes, not inside `draw` and `onTapCommand` separately. The constructor calls it after setting `size`, and `setSize` calls it before `invalidate`. `onSurfaceChanged` already goes through `setSize`, so it needs nothing more than a comment. The method stores a `scale`, an `offsetX` and an `offsetY` as float fields. Keeping drawing and tap mapping on the same three numbers removes any chance of the two drifting apart, which is a real risk when each does its own arithmetic.

When any of the four dimensions is zero or negative, the scale is set to zero and the offsets to zero. Both `draw` and `onTapCommand` treat a zero scale as "nothing to do" and return at once. That replaces the division by zero with a quiet no-op. A later `setSize` with real dimensions recomputes the layout and everything works again. I considered falling back to a scale of one instead, but drawing a full-size face into a surface that has no area is pointless. A scale of zero is also a convenient marker for the empty case.

`draw` now translates by the offsets, scales by the single factor, and clips to the design rectangle before drawing the root widget. The clip matters for the letterbox. Widgets may well draw slightly past the design bounds, such as glows or shadows around the rim. Today they stay off screen because the design fills the surface exactly. In a letterboxed preview they would spill into the margins, so clipping keeps the face inside its own box. When the proportions match, the clip equals the whole surface and changes nothing visible. The save and restore around it stay as they are.

For taps, the inverse is a float subtraction and division: the tap minus the offset, divided by the scale. A tap that maps outside the design rectangle lands in a margin. It is dropped without reaching `dispatchTap` and without calling `invalidate`. A coordinate equal to the design width or height counts as outside, because widget coordinates run from zero up to but not including the size. Taps inside are cast to int, which rounds toward zero and is safe because the values are non-negative at that point. That matches the truncation the current integer formula gives.

Here is a concrete example: a 360 by 360 design drawn at 360 by 480. Today the canvas scale is 1 horizontally and 480/360, about 1.333, vertically, so the dial is 480 pixels tall and 360 wide. Under the new layout the scale is min(1, 1.333) = 1, offsetX is 0, and offsetY is (480 - 360) / 2 = 60. The dial is a true 360 pixel circle with 60 pixel bands above and below.

A tap at (180, 240) maps today to face y 240 * 360 / 480 = 180, and in the new layout to (240 - 60) / 1 = 180. The centre is the same either way. A tap at (180, 30) maps today to face y 22, since 10800 / 480 is 22.5 truncated. In the new layout it gives -30, which lies in the upper band, so it is ignored. A tap at (180, 450) maps today to 337 and in the new layout to 390, which is at or past 360 and is also ignored.

Hosts that show a preview probably want to know where the face actually sits, to draw a frame, dim the margins, or decide whether a touch is theirs. So I am adding a public method that returns the covered area as a `RectF` in surface pixels. It is built from the same offsets and scale, which keeps it consistent with drawing and taps. In the empty case it comes out as an empty rectangle at the origin. This needs an import of `android.graphics.RectF` next to the existing `Canvas` import. The method returns a new object each time, so callers cannot change the face's layout through it.

The comments need updating to match. The class Javadoc says the face is "scaled to the size it is drawn at", which is still true, but it should say that the scale is uniform and the face is centred. The tap comment should say that taps outside the face are ignored. I am not touching `getWidgets`, the layer handling, the ambient paths or the tap dispatch itself. The existing calls to `init`, `draw`, `onPause` and the rest keep their signatures and behaviour.

A caller can notice a few changes. Non-matching surfaces now get a centred, undistorted face with empty margins instead of a stretched one. Taps in those margins no longer reach a widget and no longer trigger a redraw. A zero-sized surface no longer throws from `onTapCommand`, and `draw` does nothing in that state. Matching surfaces behave exactly as before, apart from the float rounding in tap mapping, which agrees with the old integer truncation for non-negative coordinates up to float precision.

Tests should pin down several things. A square design in a square surface of a different size gives zero offsets and the plain ratio as the scale. A 360 by 360 design at 360 by 480 gives a scale of 1 and offsets of 0 and 60, with `getFaceBounds` returning (0, 60, 360, 420). Taps at (180, 30) and (180, 450) are dropped, while (180, 240) reaches the widget at (180, 180). A 720 by 480 surface gives a scale of 480/360 and an offsetX of 120. A size of 0 by 0 makes taps a no-op and gives empty bounds instead of throwing. A later `setSize` back to real dimensions restores normal tapping.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.Size;
 
 import com.samsung.android.watch.watchface.widget.FaceWidget;
@@ -19,7 +20,9 @@
 
 /**
  * A face laid out at its design size: widgets and layers under one root widget, drawn in the order
- * they were added, scaled to the size it is drawn at. The engine session, or the screen that shows
+ * they were added, scaled to the size it is drawn at. The scale is the same along both axes, so the
+ * face keeps its proportions; where the drawn size has other proportions than the design, the face
+ * is centred and the space left over stays empty. The engine session, or the screen that shows
  * a preview, passes the host's events to it.
  */
 public abstract class BaseWatchFace {
@@ -34,6 +37,12 @@
     private final WatchFaceHost host;
     private final Size designSize;
     private Size size;
+    /** Design pixels to drawn pixels, the same along both axes; 0 while there is nothing to draw on. */
+    private float scale = 1f;
+    /** Where the face's left edge sits in the drawn size. */
+    private float offsetX = 0f;
+    /** Where the face's top edge sits in the drawn size. */
+    private float offsetY = 0f;
     private final FaceWidget rootView = new FaceWidget();
     private final ArrayList<Layer> layers = new ArrayList<>();
     private boolean visible = false;
@@ -46,6 +55,7 @@
         this.displayMode = displayMode;
         this.host = host;
         rootView.setGeometry(0, 0, size.getWidth(), size.getHeight());
+        updateTransform();
     }
 
     public void init() {
@@ -54,16 +64,56 @@
 
     public abstract void setupWatchface();
 
+    /**
+     * Draws the face centred in the drawn size at its fitting scale, clipped to its own bounds.
+     * Nothing is drawn while the drawn size has no area.
+     */
     public void draw(Canvas canvas) {
+        if (scale <= 0f) {
+            return;
+        }
         canvas.save();
-        canvas.scale(size.getWidth() / (float) designSize.getWidth(), size.getHeight() / (float) designSize.getHeight());
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(scale, scale);
+        canvas.clipRect(0, 0, designSize.getWidth(), designSize.getHeight());
         rootView.draw(canvas);
         canvas.restore();
     }
 
     public void setSize(Size size) {
         this.size = size;
-        invalidate();
+        updateTransform();
+        invalidate();
+    }
+
+    /**
+     * The part of the drawn size that the face covers, in the same pixels as drawing and taps.
+     * Outside it the face draws nothing and takes no taps. Empty while there is nothing to draw on.
+     */
+    public RectF getFaceBounds() {
+        return new RectF(offsetX, offsetY,
+                offsetX + designSize.getWidth() * scale,
+                offsetY + designSize.getHeight() * scale);
+    }
+
+    /**
+     * Works out how the design size fits the drawn size: one scale for both axes, the smaller of
+     * the two that would fill it, with the face centred in what is left over.
+     */
+    private void updateTransform() {
+        int designW = designSize.getWidth();
+        int designH = designSize.getHeight();
+        int w = size.getWidth();
+        int h = size.getHeight();
+        if (designW <= 0 || designH <= 0 || w <= 0 || h <= 0) {
+            scale = 0f;
+            offsetX = 0f;
+            offsetY = 0f;
+            return;
+        }
+        scale = Math.min(w / (float) designW, h / (float) designH);
+        offsetX = (w - designW * scale) / 2f;
+        offsetY = (h - designH * scale) / 2f;
     }
 
     public void setVisible(boolean visible) {
@@ -133,12 +183,19 @@
     }
 
     /**
-     * A tap at (x, y) on the drawn face goes to the widget there.
+     * A tap at (x, y) on the drawn face goes to the widget there. A tap in the space around the
+     * face, or while there is nothing to draw on, is ignored.
      */
     public void onTapCommand(int tapType, int x, int y, long timeMs) {
-        int faceX = x * designSize.getWidth() / size.getWidth();
-        int faceY = y * designSize.getHeight() / size.getHeight();
-        rootView.dispatchTap(tapType, faceX, faceY, timeMs);
+        if (scale <= 0f) {
+            return;
+        }
+        float faceX = (x - offsetX) / scale;
+        float faceY = (y - offsetY) / scale;
+        if (faceX < 0f || faceY < 0f || faceX >= designSize.getWidth() || faceY >= designSize.getHeight()) {
+            return;
+        }
+        rootView.dispatchTap(tapType, (int) faceX, (int) faceY, timeMs);
         invalidate();
     }
 
@@ -190,6 +247,9 @@
     public void onReloadSettings() {
     }
 
+    /**
+     * The face is drawn at the surface's size from now on, fitted and centred in it.
+     */
     public void onSurfaceChanged(int surfaceW, int surfaceH, int densityDpi) {
         setSize(new Size(surfaceW, surfaceH));
     }
